Picking the font that the Quran book view already uses is treated like a real change. The same font type is written to the preferences again, and all the pages are refreshed although nothing about them is different. A pick should save the font type and refresh the pages only when it changes the font the view uses or the one that is saved. The font row must still come back to its enabled state, with its switch icon and label redrawn, after every pick. Please also tidy the handler so that its separate steps can be read on their own.

Today onFontSelected runs one straight sequence whatever was picked. It looks up the name, asks getFontTypeFromName for the type, stores that in bookView.fontType, writes it under "font_type", builds a new FontPreferences, re-enables the row, sets the label and ends with BookViewQuran.refreshPages. At no point does it compare the new type with the old one. The assignment to bookView.fontType overwrites the only in-memory record of what the view was using, so by the time the refresh is reached there is nothing left to decide with.

The cause is therefore a missing comparison, and it has to happen around that assignment. I keep the previous value in a local, let the assignment run as it does now, and compare afterwards. Doing it in this order means the resolution itself stays a single unconditional statement, and the view's field ends up with the same value as before in every case.

Comparing with the view's field alone is not enough. The preference and the field are two separate copies, and another screen could probably write the preference while this view holds its older value. If I trusted only the field, a pick could be skipped although the saved type is a different one, and the user's choice would be lost at the next start. If I trusted only the preference, a pick could be skipped while the pages still show the old font. So a pick counts as unchanged only when both already hold the resolved type.

A preference that has never been written needs its own answer. Reading it with a default of 0 would make an absent entry look like a saved type 0. I ask contains first, so a missing entry always means not saved, and the first pick is written even if it resolves to the type the view happens to hold. I prefer that to a sentinel default such as -1, because I would then be assuming that getFontTypeFromName never returns that number.

Take a view whose fontType is 1 with 1 saved, and a picked name that resolves to 1. Under the present code 1 is put under "font_type" again and refreshPages runs. Under the new code the previous type 1 equals the resolved type 1, the saved value is 1 too, so nothing is written and refreshPages is not called. If the picked name resolves to 3 instead, the previous type differs, 3 is written, and the pages refresh after the row is redrawn, just as they do now. With the view at 3 and 1 saved, picking type 3 still writes and still refreshes.

The tempting shortcut is an early return at the top of the handler when nothing changed. That would be wrong here, because the handler also sets the row's alpha back to 1.0f and makes it enabled and clickable. The row is probably dimmed before this runs, so returning early would risk leaving it dead after a pick of the same font. The row work has to run every time, and only the write and the refresh depend on the comparison.

I also leave the rebuild of FontPreferences unconditional. The label is set from bookView.fontPreferences.getFontTypeName, and I do not want it to come from a freshly built object after one kind of pick and from an older one after another. Building the object every time keeps the label's source the same as today, and the costly part of a repeated pick is most likely the page refresh rather than this.

With the decision made, the long method splits naturally. One private method resolves and saves and reports whether anything changed, one answers whether a type is already saved, one reloads the preferences, and one restores and redraws the row. onFontSelected then reads as the order of events, which matters because the refresh must come after the preferences and the label are current. The preference key is now needed in three calls, so it becomes a constant with the same text, and saved data stays valid.

The two HashMap locals that read QuranTextLoader.typefaceCache do nothing with what they read. The first sits in a branch for position 2 with tajweed on, which looks like a special case but has no effect on the font chosen. Keeping them would put meaningless statements into the new methods, so they go, along with the two imports that serve only them. The one thing they could still do is load the QuranTextLoader class slightly earlier, and the page drawing probably does that anyway.

There is one behaviour to check beyond this handler. Someone could be picking the same font again just to force a redraw, or the tajweed setting could change and count on the next pick to refresh the pages. The tajweed switch probably refreshes the pages itself when it is toggled, but that should be confirmed, since a repeated pick no longer does it as a side effect.

A test should pin down four cases: same type in view and preference gives no write and no refresh; a different type gives both; matching view with a different saved type gives both; and matching view with no saved entry gives both, including for type 0. In all four the row should end at alpha 1.0f, enabled and clickable, with the label set. For the cases that refresh, the test should also check that the label is set before refreshPages is called, because that order is what the split must not disturb.

@@ -2,11 +2,10 @@
  * Applies a font picked in the font picker to the Quran book view. The picked name is turned into
  * a font type, saved under "font_type" in the preferences, and FontPreferences is rebuilt. Then
  * the font row is re-enabled, the tajweed switch icon and font label are redrawn from the new
- * state, and the pages are refreshed last.
+ * state, and the pages are refreshed last. Picking the font that is already used and saved writes
+ * nothing and leaves the pages as they are.
  */
 package com.utils;
-
-import app.quran.ui.QuranTextLoader;
 
 import crypto.BookmarkIconHelper;
 
@@ -17,12 +16,14 @@
 import com.SydaTro.IslamicCalFree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.settings3.FontPreferences;
 import app.settings3.TajweedPreferences;
 
 public final class FontTypeSelectListener implements FontPickerAdapter.OnFontSelectedListener {
+
+    /** Preference key of the saved font type. */
+    private static final String FONT_TYPE_KEY = "font_type";
 
     public final BookViewQuran bookView;
     /**
@@ -57,25 +58,58 @@
 
     @Override
     public void onFontSelected(int position) {
-        if (this.switchSetting.isTajweedOn() && position == 2) {
-            HashMap cache = QuranTextLoader.typefaceCache;
+        String selectedFont = (String) fontNames.get(position);
+
+        boolean fontChanged = applyFontType(selectedFont);
+        reloadFontPreferences();
+        redrawFontRow();
+
+        // Runs after the preference and labels are updated, so the pages redraw with the chosen
+        // font. A pick that changed nothing needs no redraw.
+        if (fontChanged) {
+            BookViewQuran.refreshPages(this.bookView);
         }
-        String selectedFont = (String) fontNames.get(position);
+    }
+
+    /**
+     * Makes the named font the current one of the book view and saves its type.
+     *
+     * @return false if the book view already used this type and it was already saved, in which case
+     *     nothing is written
+     */
+    private boolean applyFontType(String selectedFont) {
+        int previousType = this.bookView.fontType;
 
         // Resolve the font type of the selected name
         this.bookView.fontType = this.bookView.fontPreferences.getFontTypeFromName(this.quranView, selectedFont);
 
+        // The saved type can differ from the one the book view used, so both have to match
+        if (this.bookView.fontType == previousType && isSavedFontType(previousType)) {
+            return false;
+        }
+
         // Save to SharedPreferences
         SharedPreferences.Editor editor = this.bookView.fontPreferences.prefs.edit();
-        editor.putInt("font_type", this.bookView.fontType);
+        editor.putInt(FONT_TYPE_KEY, this.bookView.fontType);
         editor.apply();
+        return true;
+    }
 
+    /** Tells whether the given type is the saved one. False if no type has been saved yet. */
+    private boolean isSavedFontType(int fontType) {
+        SharedPreferences prefs = this.bookView.fontPreferences.prefs;
+        return prefs.contains(FONT_TYPE_KEY) && prefs.getInt(FONT_TYPE_KEY, 0) == fontType;
+    }
+
+    /** Rebuilds the font preferences of the book view from the saved state. */
+    private void reloadFontPreferences() {
         // Reload font preferences immediately
         this.bookView.fontPreferences = new FontPreferences(this.quranView);
         this.bookView.fontPreferences.getFontType();
+    }
 
-        HashMap cache = QuranTextLoader.typefaceCache;
-
+    /** Brings the font row back after a pick, whether or not the font changed. */
+    private void redrawFontRow() {
         // Re-enable the font type row
         fontRow.setAlpha(1.0f);
         fontRow.setEnabled(true);
@@ -92,9 +126,5 @@
 
         // Update the font type name text
         this.bookView.fontLabel.setText(this.bookView.fontPreferences.getFontTypeName(this.bookView));
-
-        // Runs after the preference and labels are updated, so the pages redraw with the chosen
-        // font.
-        BookViewQuran.refreshPages(this.bookView);
     }
 }
